The page links under our list pages name every single page. With a long task or document list and a small rows-per-page setting this becomes a wall of numbers that wraps over several lines and pushes the list itself down. The bar should stay short however many pages there are. It should always link the first page and the last page, plus a few pages on each side of the page shown, and fold the rest into "...". Short lists should look exactly as they do now. A caller should also be able to choose how wide that window is, or ask for the full list.

Today getHTMLIndexString works out the number of pages and the current page. It then loops over every page from 1 to pages and puts the separator between them. The current page is printed in bold and every other page becomes a javascript link that sets skipField and submits the form. The previous and next images sit around the numbers. Nothing limits how many numbers come out, so 500 entries at 5 rows per page give a hundred links in a row. The rows-per-page select offers 5 as its smallest value, so this is a real case and not a theoretical one.

The fix I want is the usual folded pager. The first and last pages are always shown, along with a window of pages around the current one. Each gap is replaced by "..." framed by the same separator. I keep the default width in a private constant, PAGES_AROUND = 2. The existing signature delegates to a new overload of the same name with one extra int, around. The lists that call the method today pass eight arguments and need no change. A caller that wants a wider window, or the old full list, passes around explicitly. A negative value, or one at least as large as the page count, lists every page as before.

I prefer an overload to a boolean flag or a change in the caller pages. The window is a property of the index string itself. Keeping the rule here means the task and document lists fold the same way. I also keep the prev and next images exactly as they are, because they already step by one page and still make sense next to a folded list.

The window is computed from center = act clamped into 1..pages. From that, from = center - around and to = center + around. If from is 3 or less it is pulled down to 1. If to is pages - 2 or more it is pushed up to pages. Those two thresholds matter because a gap of exactly one page would otherwise be drawn as "..." in place of a single number. That takes as much room as the number and hides it for nothing. So the ellipsis only appears when at least two pages are hidden.

The rendering splits into three parts. If from > 1, page 1 is printed, then the separator and "...". The loop from `from` to `to` keeps its old shape and prints the separator before every page above 1. If to < pages, the separator, "...", another separator and the last page follow. Printing a single page, bold or linked, moves into a small private helper, appendPage. The loop and both ends use it, so the bold rule and the skip computation (page - 1) * entriesOnSite live in one place.

For the edge cases I had to think about skip values that lie past the end or below zero. act can then be greater than pages, or less than 1. Callers run correctSkipEntries first, but the method should not produce broken markup either way. If act were used directly, an act beyond pages would give an empty loop, leaving "1 ... " or a string that starts with a separator. Clamping center for the window alone fixes that. act itself still decides the bold page and the prev and next images, so those results stay as they are today. The check around < pages also guards center + around against overflow when a caller passes something huge such as Integer.MAX_VALUE.

Now two examples with their values. With 25 entries, 10 per page and skip 10, pages is 3 and act is 2. center is 2, so from becomes 0 and is raised to 1, and to becomes 4 and is lowered to 3. The output is prev, 1 | bold 2 | 3, next, the same as before. With 200 entries, 10 per page and skip 100, pages is 20 and act is 11. The old code prints all twenty numbers. The new one prints prev, then 1 | ... | 9 | 10 | bold 11 | 12 | 13 | ... | 20, then next. With the default width, up to 5 pages are always listed in full. From 6 pages on, folding starts when the current page is near one end. With 6 pages and act 6, the numbers read 1 | ... | 4 | 5 | bold 6.

No other change is needed. The single-page case still returns an empty string, because the pages check comes before any window is computed. The page-count and current-page helpers, correctSkipEntries and the row select are untouched. The doc comment of the eight-argument method has to describe the folding and name the default width. The new overload gets a short comment of its own.

A test should pin down several things. The 3-page string must stay byte for byte what it is now. The single-page case must still return "". A 20-page case with the current page in the middle must show both ellipses and the pages 9 to 13. Near the ends, a current page of 4 must show page 2 rather than "..." between 1 and 3. The overload with a negative around must give all twenty numbers. A skip past the end must still produce a well-formed list around the last page.

@@ -7,6 +7,9 @@
 public class HTMLTools {
 
     private static final int[] ROWS = { 5, 10, 15, 20, 25, 50, 100 };
+
+    /** Page links shown on each side of the page shown before the other pages are folded into "...". */
+    private static final int PAGES_AROUND = 2;
 
     /**
      * Links A to Z and "all": letterHref with each [ABC] replaced by the letter, then a link to
@@ -24,8 +27,18 @@
      * Links to the pages of total entries: a previous image, the page numbers between separators
      * (the page shown as plain bold text) and a next image. A link sets the form field skipField
      * of the form formName to the skip of its page and submits the form. Empty for a single page.
+     * The first and the last page are always linked, and so are up to PAGES_AROUND pages on each
+     * side of the page shown; two or more pages in between are folded into "...".
      */
     public static String getHTMLIndexString(String formName, String skipField, String prevImg, String nextImg, String separator, int skip, int entriesOnSite, int total) {
+        return getHTMLIndexString(formName, skipField, prevImg, nextImg, separator, skip, entriesOnSite, total, PAGES_AROUND);
+    }
+
+    /**
+     * As above, with up to around page links on each side of the page shown. A negative around, or
+     * one not smaller than the number of pages, links every page.
+     */
+    public static String getHTMLIndexString(String formName, String skipField, String prevImg, String nextImg, String separator, int skip, int entriesOnSite, int total, int around) {
         int pages = getTotalSites(total, entriesOnSite);
         if (pages <= 1)
             return "";
@@ -33,13 +46,30 @@
         StringBuilder sb = new StringBuilder();
         if (act > 1)
             sb.append(link(formName, skipField, (act - 2) * entriesOnSite, "<img src=\"" + prevImg + "\" border=\"0\">")).append("&nbsp;");
-        for (int page = 1; page <= pages; page++) {
+        int from = 1;
+        int to = pages;
+        if (around >= 0 && around < pages) {
+            int center = Math.max(1, Math.min(act, pages));
+            from = center - around;
+            to = center + around;
+            // a gap of a single page is shown as that page rather than as "..."
+            if (from <= 3)
+                from = 1;
+            if (to >= pages - 2)
+                to = pages;
+        }
+        if (from > 1) {
+            appendPage(sb, formName, skipField, 1, act, entriesOnSite);
+            sb.append("&nbsp;").append(separator).append("&nbsp;...");
+        }
+        for (int page = from; page <= to; page++) {
             if (page > 1)
                 sb.append("&nbsp;").append(separator).append("&nbsp;");
-            if (page == act)
-                sb.append("<b>").append(page).append("</b>");
-            else
-                sb.append(link(formName, skipField, (page - 1) * entriesOnSite, String.valueOf(page)));
+            appendPage(sb, formName, skipField, page, act, entriesOnSite);
+        }
+        if (to < pages) {
+            sb.append("&nbsp;").append(separator).append("&nbsp;...&nbsp;").append(separator).append("&nbsp;");
+            appendPage(sb, formName, skipField, pages, act, entriesOnSite);
         }
         if (act < pages)
             sb.append("&nbsp;").append(link(formName, skipField, act * entriesOnSite, "<img src=\"" + nextImg + "\" border=\"0\">"));
@@ -48,6 +78,13 @@
 
     private static String link(String formName, String skipField, int skip, String content) {
         return "<a href=\"javascript:document." + formName + "." + skipField + ".value='" + skip + "';document." + formName + ".submit();\">" + content + "</a>";
+    }
+
+    private static void appendPage(StringBuilder sb, String formName, String skipField, int page, int act, int entriesOnSite) {
+        if (page == act)
+            sb.append("<b>").append(page).append("</b>");
+        else
+            sb.append(link(formName, skipField, (page - 1) * entriesOnSite, String.valueOf(page)));
     }
 
     /** A select EntriesOnSite of rows per page that submits its form, followed by label. */
